The floating title label slides in from above as the first item scrolls up, but it never finishes the movement: near the end it jumps down to its resting place in a single frame. With a short first item the jump is larger still. The label should glide smoothly all the way to its resting position, whatever the first item's height, so that scrolling off the top doesn't flicker.

While the child at index 0 has adapter position 0 and its top is greater than -(textSize + marginTop), the label's top is the distance scrolled minus that same sum. Otherwise it is simply marginTop. The trouble is that the sliding formula reaches about zero when the condition stops holding, whereas the resting value is marginTop. The two branches don't meet, and the gap between them is the margin itself.

Take textSize 42, marginTop 24 and a first item 300 pixels tall. At an item top of -65 the present code gives -1, and at -66 it gives 24, so one pixel of scrolling moves the label by 25. There is a second way to get the jump: when the first item is shorter than the slide, position 0 stops being the first child before the formula has run its course. With an item 45 pixels tall, an item top of -44 gives -22, and once the next item takes over the label is at 24.

Widening the threshold by one more marginTop would cure the first case, because the formula then climbs to marginTop before the branch changes. It would leave the short item broken, because that item stops being the first child before even the present threshold is reached. So I prefer to treat the slide as a travel from the hidden position to the resting one, here 90 pixels, spread over whichever is smaller, that travel or the height of the first item. The result is capped at marginTop, which means the position 0 branch can simply hand over to the resting value without a threshold of its own.

For the 300 pixel item the start stays the same: an item top of 0 still gives -66 and -30 still gives -36. From there -66 gives 0, -89 gives 23 and -90 gives 24, after which the cap holds. For the 45 pixel item the label moves two pixels per pixel scrolled, so -44 gives 22 and -45 gives 24, just as the item goes out of view. The visible differences are that the label arrives a little later above a tall item and moves faster above a short one. A first item laid out with zero height would make the divisor zero, so the range has to be at least 1. An item top above zero, as list padding could produce, still leaves the label at or above its hidden position. If spacing keeps a short item as first child after its own height has passed, the cap keeps the label at rest.

The comment about the header being pushed up with the item has the direction wrong, since the label comes down as the item goes up, so it should be reworded. A test should pin the tops for a tall item at 0, -30, -66 and -90, the same for an item shorter than the travel, and that for the tall item neighbouring scroll positions never differ by more than one pixel.

@@ -53,6 +53,20 @@
         super.getItemOffsets(rect, view, recyclerView, state);
     }
 
+    // Top of the text band while adapter position 0 is the first child. The label travels from its
+    // hidden position above the list down to marginTop, and stays there once it has arrived.
+    private int getSlidingTop(View firstItem) {
+        int hiddenTop = -(this.textSize + this.marginTop);
+        int travel = this.marginTop - hiddenTop;
+        // An item shorter than the travel scrolls away too early for a one-to-one slide, so the
+        // whole travel is spread over its height instead.
+        int slideRange = Math.max(1, Math.min(travel, firstItem.getHeight()));
+        // With textSize 42 and marginTop 24 the travel is 90: a tall first item at top 0 gives
+        // top -66, one scrolled to -30 gives -36, and from -90 on the label rests at 24.
+        int top = hiddenTop + ((-firstItem.getTop()) * travel) / slideRange;
+        return Math.min(top, this.marginTop);
+    }
+
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         // Nothing is drawn without a provider or while the list has no children; a null title is
@@ -68,11 +82,9 @@
                 }
                 int left = this.marginStart;
                 int top;
-                // While the first item is still near the top, the header is pushed up with it
-                if (viewHolder.getAdapterPosition() == 0 && childAt.getTop() > -(this.textSize + this.marginTop)) {
-                    // With textSize 42 and marginTop 24, a first item at top 0 gives top -66,
-                    // above the visible area, and one scrolled to -30 gives -36.
-                    top = (-childAt.getTop()) - (this.textSize + this.marginTop);
+                // While the first item scrolls up and away, the label slides down into its place
+                if (viewHolder.getAdapterPosition() == 0) {
+                    top = getSlidingTop(childAt);
                 } else {
                     top = this.marginTop;
                 }
